Tapping any of the six items hands its web address straight to the system. On a device with no app that can open web addresses, startActivity throws ActivityNotFoundException and the whole screen crashes. There is also no way to get an address without opening it.

Wanted: a tap on a device without a browser should not crash. It should copy the address and tell the user so. A long press on any of the six items should copy its address and confirm with a short message. Taps that open normally should behave exactly as they do now.

Today onClick switches on the tapped view's id. Each of the six cases builds an ACTION_VIEW Intent around a fixed address and calls startActivity directly. The existing comment already admits the weakness: if no app handles web addresses, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a device without a browser takes the fragment and its activity down. The addresses are also locked inside those startActivity calls, so the fragment cannot offer the address any other way.

The root cause is that the id-to-address mapping and the act of opening are fused into one statement per case. To recover from a failed launch, or to reuse an address for copying, I first need the address as a value. So I pull the mapping into a private addressFor(int id). It keeps the same switch over R.id.viewi1 through R.id.viewi6 and returns each address unchanged, with null in a default branch for any other id. onClick then becomes short: look up the address, return if it is null, and otherwise start the same ACTION_VIEW Intent inside a try. The catch for ActivityNotFoundException falls back to copying.

I could check resolveActivity on the Intent before launching. But that needs the PackageManager, can disagree with what actually happens on newer package-visibility rules, and still leaves a window where the launch throws. Catching the exception is the one path that is always correct. The other obvious option is to keep six launch calls and wrap each in its own try. That would copy the recovery six times, and the long-press feature would still have no address to work with.

The copying lives in copyAddress(String address, String message). It takes the Context from getContext() and returns quietly if the fragment is no longer attached. A click arriving after detach is possible in principle, and requireContext would throw. It then asks for the clipboard service, puts a plain-text clip holding the address on it if the service exists, and shows a short Toast. The message differs by caller. After a failed launch it says no app could open the address and that the address was copied. After a long press it simply confirms the copy.

For long press the fragment also implements View.OnLongClickListener. onCreateView registers it on all six items, right after the existing setOnClickListener calls. The NullPointerException note about missing ids still holds, since the same six references are used. onLongClick looks up the address the same way. For an unknown id it returns false, so the system's default handling applies. Otherwise it copies and returns true to consume the press. The comment on the view field mentions that onClick's parameter shadows the field, and onLongClick's parameter does the same, so I widen that remark. The header comment describes only tapping and ACTION_VIEW, so it gets a sentence about long press and the copy fallback.

Here are two examples. Take a tap on viewi3 on a device with no browser. Today the startActivity call in the viewi3 case throws ActivityNotFoundException and the app crashes. Afterwards, addressFor returns the same address the viewi3 case uses now, startActivity throws, and the catch copies that address and shows the "no app" message. Now take a long press on viewi1. Today no long-click listener is registered, so the press is probably treated as an ordinary tap on release and opens the page. Afterwards the address for viewi1 lands on the clipboard, a "copied" Toast appears, and the page is not opened, because returning true consumes the press.

A normal tap on a device with a browser stays as it is. The same Intent action and the same parsed Uri reach startActivity, so a new activity still opens on top of this one. Ids outside the six are still ignored by onClick. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform. The Toast texts are literals, since I know of no string resources for them.

One more edge case: the clipboard service can in theory come back null. In that case I skip the copy but still show the message. That is slightly optimistic wording, but it beats a crash. The only fix would be a third message, which I think is not worth it here.

A test, for example under Robolectric, should pin down several things. Clicking viewi2 with no resolvable activity must not throw, and afterwards the primary clip must hold viewi2's address. Clicking with a resolvable activity must start an ACTION_VIEW Intent whose data equals that same address. onLongClick must return true for each of the six ids and false for any other view id. It should also confirm that the mapping in addressFor matches the six addresses one for one.

@@ -2,10 +2,15 @@
  * Lists six tappable text items and opens a fixed web address for whichever one is tapped.
  * onCreateView inflates the layout, finds the six items and registers the fragment as their click
  * listener. onClick then picks the address by the tapped view's id and hands it to the system with
- * ACTION_VIEW.
+ * ACTION_VIEW; if no app can open it, the address is copied to the clipboard instead. A long press
+ * on any item copies its address without opening it.
  */
 package com.beldarel.follow;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class FragmentViewI extends Fragment implements View.OnClickListener {
+public class FragmentViewI extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Holds the inflated root; within onClick the parameter named view is the tapped item instead.
+     * Holds the inflated root; within onClick and onLongClick the parameter named view is the
+     * tapped item instead.
      */
     View view;
     @Nullable
@@ -42,34 +49,71 @@
         viewi5.setOnClickListener(this);
         viewi6.setOnClickListener(this);
 
+        viewi1.setOnLongClickListener(this);
+        viewi2.setOnLongClickListener(this);
+        viewi3.setOnLongClickListener(this);
+        viewi4.setOnLongClickListener(this);
+        viewi5.setOnLongClickListener(this);
+        viewi6.setOnLongClickListener(this);
+
         return view;
     }
     private TextView viewi1,viewi2,viewi3,viewi4,viewi5,viewi6;
 
     @Override
     public void onClick(View view) {
-        // Each case opens a new activity on top of this one, and ids outside the six cases are
-        // ignored. If no app handles web addresses, startActivity throws
-        // ActivityNotFoundException.
-        switch (view.getId()){
-            case R.id.viewi1:
-                startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("https://Zarinp.al/234361")));
-                break;
-            case R.id.viewi2:
-                startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("https://Zarinp.al/234362")));
-                break;
-            case R.id.viewi3:
-                startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("https://Zarinp.al/234363")));
-                break;
-            case R.id.viewi4:
-                startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("https://Zarinp.al/234364")));
-                break;
-            case R.id.viewi5:
-                startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("https://Zarinp.al/234365")));
-                break;
-            case R.id.viewi6:
-                startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("https://Zarinp.al/234366")));
-                break;
+        // Each address opens a new activity on top of this one, and ids outside the six items are
+        // ignored. If no app handles web addresses, the address is copied to the clipboard instead.
+        String address = addressFor(view.getId());
+        if (address == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address , "No app can open this address; it has been copied");
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String address = addressFor(view.getId());
+        if (address == null) {
+            return false;
+        }
+        copyAddress(address , "Address copied");
+        return true;
+    }
+
+    @Nullable
+    private String addressFor(int id) {
+        switch (id){
+            case R.id.viewi1:
+                return "https://Zarinp.al/234361";
+            case R.id.viewi2:
+                return "https://Zarinp.al/234362";
+            case R.id.viewi3:
+                return "https://Zarinp.al/234363";
+            case R.id.viewi4:
+                return "https://Zarinp.al/234364";
+            case R.id.viewi5:
+                return "https://Zarinp.al/234365";
+            case R.id.viewi6:
+                return "https://Zarinp.al/234366";
+            default:
+                return null;
+        }
+    }
+
+    private void copyAddress(String address , String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address" , address));
+        }
+        Toast.makeText(context , message , Toast.LENGTH_SHORT).show();
+    }
 }
